When the inbox screen is created while its messages are already loaded, the list always offers load-more, even if the last successful reply had switched it off. The end-of-list marker on the rows isn't brought up to date either. An inbox that is already loaded should open with the same load-more and end-of-list state that a successful reply gives it. An empty inbox should start as it does now.

The paging state is decided in two places that don't agree. In `requestCallback`, `onSuccess` passes `InboxManager.getInstance().needRefresh()` to `setLoadMoreEnabled` and stores the same value in `adapter.isEnd`. The list setup, however, calls `setLoadMoreEnabled(true)` unconditionally and leaves `adapter.isEnd` alone. That is harmless if a successful reply follows, because the reply corrects both values. From what I know of this screen, though, the first request probably goes out only when the merged list is empty. A view created over loaded messages therefore keeps the hardcoded `true` until the user pulls to refresh or triggers a load-more.

Take a merged list with 12 entries and a manager whose `needRefresh()` returns false. Today the list setup turns load-more on, and `adapter.isEnd` keeps whatever value it had, which in a fresh fragment is the adapter's default. Scrolling to the bottom can then call `loadInboxList(false, requestCallback, false)`, although the last successful reply would have switched that off. With the change, the setup passes false to `setLoadMoreEnabled` and stores false in `isEnd`, exactly as `onSuccess` does. If the merged list is empty, the setup still calls `setLoadMoreEnabled(true)` and doesn't touch `isEnd`, so the first load starts as it does now.

I want one rule for both places, so the pairing moves into a small private helper, `applyPagingState`, which takes the list view. Copying the two assignments into the setup would also work, but the two copies could drift apart, which is how the present mismatch looks. Sending a request on every view creation would correct the state too, but it would cost network traffic just to learn something the manager already knows. I also don't want to call the helper for an empty list: `needRefresh()` may not mean anything before the first reply, and a false there would disable load-more if that first request failed, since nothing in `onSuccess` would run to restore it.

The helper accepts a nullable `LRecyclerView`, because the callback looks the list up through `view?.findViewById` and a reply may arrive when there is no view. In that case `adapter.isEnd` is still updated, as it is now. It reads `needRefresh()` once instead of twice, so both consumers are sure to get the same value. In the setup the call stays after `setAdapter`, where `setLoadMoreEnabled(true)` already sits. I add no `notifyDataSetChanged` there, because the adapter has only just been attached and its rows should be bound after `isEnd` is set.

The name `isEnd` reads oddly next to a value that also enables load-more. How the adapter interprets it still has to be checked, so I keep the existing pairing and don't invert anything. A test should create the view over a non-empty merged list with `needRefresh()` returning false and then true, and expect load-more and `isEnd` to match it each time. A further case with an empty merged list should expect load-more to be on before any reply arrives.

@@ -69,7 +69,14 @@
             layoutManager = LinearLayoutManager(this@InboxFragment.context, LinearLayoutManager.VERTICAL, false)
             setPullRefreshEnabled(true)
             setAdapter(LRecyclerViewAdapter(this@InboxFragment.adapter))
-            setLoadMoreEnabled(true)
+            // A list that already has entries may not get a reply to settle its paging state, so
+            // it takes the state from the manager right away. An empty list starts with load-more
+            // on and is settled by the first successful reply.
+            if (InboxManager.getInstance().getCurrentInbox().mergeList.isEmpty()) {
+                setLoadMoreEnabled(true)
+            } else {
+                applyPagingState(this)
+            }
             // Pull refresh passes true first, like the initial load, but false as the third
             // argument, and it doesn't show the progress bar.
             setOnRefreshListener {
@@ -129,16 +136,19 @@
             })
     }
 
+    // needRefresh() sets both whether load-more stays on and the adapter's isEnd flag, so the two
+    // agree after a successful reply and when the view opens on a list that is already loaded.
+    private fun applyPagingState(recyclerView: LRecyclerView?) {
+        val needRefresh = InboxManager.getInstance().needRefresh()
+        recyclerView?.setLoadMoreEnabled(needRefresh)
+        adapter.isEnd = needRefresh
+    }
+
     @JvmField
     val requestCallback: AppCallback<BatchInboxMsg> = object : AppCallback<BatchInboxMsg>() {
         override fun onSuccess(data: BatchInboxMsg?, code: Int, msg: String?) {
             val responseInfo: BatchInboxMsg? = data as BatchInboxMsg?
-            this@InboxFragment.view?.findViewById<LRecyclerView>(R.id.rv)?.setLoadMoreEnabled(
-                InboxManager.getInstance().needRefresh()
-            )
-            // needRefresh() sets both whether load-more stays on and the adapter's isEnd flag, so
-            // the two agree after a successful reply.
-            adapter.isEnd = InboxManager.getInstance().needRefresh()
+            applyPagingState(this@InboxFragment.view?.findViewById<LRecyclerView>(R.id.rv))
             adapter.notifyDataSetChanged()
             this@InboxFragment.view?.findViewById<ProgressBar>(R.id.inboxProgress)?.visibility = View.GONE
             this@InboxFragment.view?.findViewById<LRecyclerView>(R.id.rv)?.refreshComplete()
